When cellular consent is needed, this download screen remembers only one tapped episode. Tapping several episodes before answering the prompt keeps only the last one. The waiting episode also forgets which page it came from: if the user switches range before approving, the download starts with the new page number and the old position. Episodes tapped while both networks are off are never started when Wi‑Fi returns.

Every tapped episode should wait in tap order, tied to its own page and position. All of them should start once Wi‑Fi or cellular consent allows it, and all should be dropped on refusal.

Today a tap on an episode stores the tapped row in mItemToDownload and its adapter position in mItemDownloadIndex, then runs the network checks. On Wi‑Fi, or on cellular with either the saved download_with_cellular preference or this screen's consent, it calls onClickDownload right away. With mobile data off it only shows the disconnect dialog. Otherwise it shows the cellular prompt and leaves the item stored. allowUseCellularDownload later calls onClickDownload(mItemToDownload), and doNotAllowUseCellularDownload resets both fields.

The pending state is a single slot, and that causes the first problem. Each tap overwrites it. A user on cellular without the preference who taps three episodes, dismissing or ignoring the prompts, and then approves gets only the last episode. The other two are silently lost, even though each tap raised a prompt that suggested the download was queued.

The second problem is the page. onClickDownload reads the page from mCategoryInfo.getmCurrPage() when it finally runs, not when the tap happened. The range listener calls mCategoryInfo.setmCurrPage(position + 1) on every range tap. So a pending item survives a page switch and is then downloaded with the new page and the old index. Take an example: on page 1, the user taps the episode at position 5 and the prompt appears. They tap the third range, which makes page 3 current, and then approve. Today this calls mPresenter.downloadItem(detailInfo, 3, 5) for an episode that belongs to page 1. The detail info is right, but the page the presenter records for it is wrong.

The third problem is the disconnected case. A tap with neither Wi‑Fi nor mobile data shows the disconnect dialog and keeps the item in mItemToDownload. Nothing in onNetConnected ever looks at it. When Wi‑Fi comes back, onNetConnected calls startAll for existing downloads, but the episode the user asked for stays unstarted. It only starts if a cellular approval happens to come later.

I want the single slot replaced by an ordered list of pending entries. Each entry holds the item, the page that was current at tap time and the adapter position. The tap listener adds an entry and then decides, with the same network checks as today, whether to start the whole list, show the disconnect dialog or show the prompt. The Wi‑Fi path and the consented-cellular path both call a helper that copies the list, clears it and downloads each entry in tap order. Clearing before the loop keeps the old guarantee that a second approval does not repeat the download: a later allowUseCellularDownload finds the list empty, logs the same "下載對象為空" warning and returns, as it does today when nothing is pending.

A tap that hits the same page and position as an entry already waiting replaces that entry's item instead of adding a second one. Without this, tapping an episode twice while the prompt is up would start it twice. I compare page and position rather than the item object, because the ten-second timer calls loadEpisodeList and probably hands the adapter fresh item objects, so object identity across a refresh is not reliable.

I keep the per-item work in onClickDownload, now taking the page and position explicitly. It keeps the existing split: an item with a DownloadRecord goes to mPresenter.downloadItem(record, position), and a new one goes to mPresenter.downloadItem(detailInfo, page, position). It also still saves the preview with BitmapUtils.downloadImg. It refuses a null item or a negative position with the same warning as before.

The old public onClickDownload(VideoDownloadItem) stays, since something outside the class may call it. It now resolves the row by looking the item up in the adapter's current data and uses the current page. It no longer reads a field that the queue replaces. A caller passing an item not shown on the current page gets the warning instead of a download, which matches the old guard's spirit.

I considered keeping the single slot and just capturing the page alongside it. That would fix the wrong page but still lose every tap but the last, so it solves half the problem. I also considered suppressing the prompt while entries are pending, so the user sees it once. But if the prompt is dismissed without an answer, the list stays non-empty and no later tap would ever prompt again. Showing the prompt on each unconsented tap, as today, avoids that trap. Approving any one of them flushes the whole list.

onNetConnected changes in both branches that call startAll. On Wi‑Fi, or on cellular with the saved preference, it now also starts the pending list, but only when the list is non-empty. That keeps ordinary reconnects from logging a warning every time. The branch that pauses everything for lack of the preference leaves the list alone, so the prompt it shows can still approve those entries through allowUseCellularDownload. That method keeps its order: set the session consent, restart downloads paused for cellular, then start the queue. doNotAllowUseCellularDownload clears the whole list instead of the two fields. A refusal therefore drops every waiting episode, not just the last.

Stored positions can be stale by the time an entry runs if the user changed pages meanwhile. The presenter probably uses the position only to redraw a row through updateDownloadItemView. So the wrong row on the current page may be notified once, which is harmless because the periodic refresh reloads the page within ten seconds. The page number, which matters for the stored download, is now always the tap-time page.

Continuing the earlier example with the new lines: on page 1 the user taps positions 2 and 5 on cellular without consent, switches to page 3 and approves. The calls become downloadItem(detail of position 2, 1, 2) and then downloadItem(detail of position 5, 1, 5), and the list ends up empty. In a second case, two taps are made with both networks off and Wi‑Fi then connects. onNetConnected calls startAll and then starts both entries, where today neither would start.

Besides the new field, helper class and import of ArrayList, the class header comment and the field, listener, onClickDownload, onNetConnected and consent-handler comments all describe the single-slot behaviour and need rewording to match. The paused-for-cellular flag and the session consent flag keep their meaning. The range listener needs no change, because entries now carry their own page.

A test should pin down several things. Two unconsented taps followed by approval produce two presenter calls in tap order. A page switch between tap and approval keeps the tap-time page. A repeated tap on one position yields one call. A refusal after several taps yields none. A Wi‑Fi reconnect starts entries queued while offline and does nothing extra when none are queued.

@@ -2,10 +2,11 @@
  * Lets the user pick episodes of a video category to download, page by page. onCreate reads the
  * episode map and category info from files named in the launch intent, and then the views and
  * adapters are set up. The presenter loads the range and episode lists and calls back into
- * updateRangeList, updateItemList and updateDownloadInfo. A tapped episode waits in
- * mItemToDownload and mItemDownloadIndex while network checks run; a cellular prompt may also be
- * answered through allowUseCellularDownload or doNotAllowUseCellularDownload, and together these
- * decide whether onClickDownload runs. While the screen is resumed, a handler refreshes the list
+ * updateRangeList, updateItemList and updateDownloadInfo. Tapped episodes queue in
+ * mPendingDownloads, each with the page and position it was tapped on, while network checks run;
+ * the queue is started on Wi-Fi or with cellular consent (including approval through
+ * allowUseCellularDownload) and dropped through doNotAllowUseCellularDownload, and each entry is
+ * downloaded by onClickDownload. While the screen is resumed, a handler refreshes the list
  * and footer every ten seconds, and network callbacks pause or restart all downloads.
  */
 package org.renvirex.www.cgmp.module.video.download;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tianma.netdetector.lib.NetworkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,11 +103,11 @@
      */
     private int mPageItemIndex;
     /**
-     * The pending download. A null item here and -1 in mItemDownloadIndex mean nothing is pending,
-     * and onClickDownload refuses to run in that state.
-     */
-    private VideoDownloadItem mItemToDownload = null;
-    private int mItemDownloadIndex = -1;
+     * Episodes tapped while a download could not start yet, in tap order. Each entry keeps the
+     * page and position it was tapped on, so switching ranges before the answer does not change
+     * what gets downloaded. An empty list means nothing is pending.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
     /**
      * Consent to download over cellular for this screen only, set by allowUseCellularDownload and
      * cleared by doNotAllowUseCellularDownload; unlike the download_with_cellular preference, it
@@ -160,17 +162,17 @@
             mPresenter.loadEpisodeList(position + 1, 0);
         });
         RecyclerViewHelper.initRecyclerViewG(mContext, rvVideoEpisode, false, mEpisodeDownloadAdapter, 6);
-        // The tapped item and its position are stored first, so a later cellular approval can
-        // still download it.
+        // The tapped item is queued first with the current page and its position, so a later
+        // cellular approval or Wi-Fi reconnect can still download it even after a range switch.
         mEpisodeDownloadAdapter.setOnItemClickListener((adapter, view, position) -> {
             //剧集adapter的监听
-            mItemToDownload = (VideoDownloadItem) adapter.getItem(position);
-            mItemDownloadIndex = position;
-
-            // Without Wi-Fi and with mobile data off, only the disconnect dialog shows. With
-            // mobile data on, the download goes ahead only if the saved download_with_cellular
-            // preference or this session's consent allows it; otherwise the prompt is shown and
-            // the item stays pending.
+            addPendingDownload((VideoDownloadItem) adapter.getItem(position),
+                    mCategoryInfo.getmCurrPage(), position);
+
+            // Without Wi-Fi and with mobile data off, only the disconnect dialog shows and the
+            // queue waits for a connection. With mobile data on, the queue starts only if the saved
+            // download_with_cellular preference or this session's consent allows it; otherwise the
+            // prompt is shown and the queue keeps waiting.
             if (!NetworkUtils.isWifiConnected()) {
                 if (!NetworkUtils.getMobileDataEnabled()) {
                     showDisconnectDialog(mContext, getString(R.string.network_break), getString(R.string.network_check));
@@ -179,12 +181,12 @@
                     if (!SPUtils.getInstance().getBoolean("download_with_cellular") && !allowCellularDownloadThisTime) {
                         showConnectDialogDownload(mContext);
                     } else {
-                        onClickDownload(mItemToDownload);
+                        downloadPendingItems();
                     }
                 }
             } else {
                 //wifi
-                onClickDownload(mItemToDownload);
+                downloadPendingItems();
             }
         });
 
@@ -195,30 +197,70 @@
     }
 
     /**
-     * An item with an existing DownloadRecord is handed to the presenter by its record; otherwise
-     * a new download starts from its detail info and the current page. Either way, the preview
-     * picture is saved under the episode number and the pending state is cleared, so a second
-     * approval does not repeat the download.
+     * Queues a tapped episode. A second tap on the same page and position replaces the waiting
+     * entry instead of adding another, so the episode is downloaded once.
+     */
+    private void addPendingDownload(VideoDownloadItem item, int page, int position) {
+        if (item == null) {
+            LogCG.w("下載對象為空");
+            return;
+        }
+        for (PendingDownload entry : mPendingDownloads) {
+            if (entry.page == page && entry.position == position) {
+                entry.item = item;
+                return;
+            }
+        }
+        mPendingDownloads.add(new PendingDownload(item, page, position));
+    }
+
+    /**
+     * Starts every pending download in tap order. The queue is emptied first, so a second approval
+     * does not repeat the downloads; with nothing pending it only logs and returns.
+     */
+    private void downloadPendingItems() {
+        if (mPendingDownloads.isEmpty()) {
+            LogCG.w("下載對象為空");
+            return;
+        }
+        List<PendingDownload> pending = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (PendingDownload entry : pending) {
+            onClickDownload(entry.item, entry.page, entry.position);
+        }
+    }
+
+    /**
+     * Downloads an episode of the current page, finding its position among the rows shown.
      */
     public void onClickDownload(VideoDownloadItem item) {
-        if (item == null || mItemDownloadIndex == -1) {
+        onClickDownload(item, mCategoryInfo.getmCurrPage(),
+                mEpisodeDownloadAdapter.getData().indexOf(item));
+    }
+
+    /**
+     * Downloads one episode tapped on the given page at the given position. An item with an
+     * existing DownloadRecord is handed to the presenter by its record; otherwise a new download
+     * starts from its detail info and that page. Either way, the preview picture is saved under
+     * the episode number.
+     */
+    public void onClickDownload(VideoDownloadItem item, int page, int position) {
+        if (item == null || position < 0) {
             LogCG.w("下載對象為空");
             return;
         }
         DownloadRecord downloadRecord = item.getmDownloadRecord();
         if (downloadRecord != null) {
             //mVideoItem已有缓存记录
-            mPresenter.downloadItem(downloadRecord, mItemDownloadIndex);
+            mPresenter.downloadItem(downloadRecord, position);
         } else {
             //尚未下载
             mPresenter.downloadItem(item.getmVideoItem()
-                    .getDetailInfo(), mCategoryInfo.getmCurrPage(), mItemDownloadIndex);
+                    .getDetailInfo(), page, position);
         }
 
         BitmapUtils.downloadImg(item.getmVideoItem().getDetailInfo().getPre_picture(),
                 item.getmVideoItem().getDetailInfo().getNum());
-        mItemToDownload = null;
-        mItemDownloadIndex = -1;
     }
 
     /**
@@ -347,8 +389,9 @@
     public void onNetConnected(NetworkType networkType) {
         LogCG.d("net connected type %s", networkType.toString());
         // Any connection other than Wi-Fi is treated as cellular here. Without the saved
-        // preference, all downloads pause and the prompt appears; with the preference, or on
-        // Wi-Fi, all downloads restart.
+        // preference, all downloads pause and the prompt appears, and queued episodes keep
+        // waiting; with the preference, or on Wi-Fi, all downloads restart and queued episodes
+        // start.
         if (!NetworkUtils.isWifiConnected()) {
             //若未允许使用数据连接下载，则暂停全部下载并弹出提示框
             if (!SPUtils.getInstance().getBoolean("download_with_cellular")) {
@@ -357,9 +400,15 @@
                 showConnectDialogDownload(mContext);
             } else {
                 MyApplication.getRxDownloadInstance().startAll().subscribe();
+                if (!mPendingDownloads.isEmpty()) {
+                    downloadPendingItems();
+                }
             }
         } else {
             MyApplication.getRxDownloadInstance().startAll().subscribe();
+            if (!mPendingDownloads.isEmpty()) {
+                downloadPendingItems();
+            }
         }
     }
 
@@ -386,25 +435,24 @@
     @Override
     protected void allowUseCellularDownload() {
         // The consent lasts for this screen instance. Downloads paused by onNetConnected restart,
-        // and then the pending item is downloaded; when none is pending, onClickDownload just logs
-        // and returns.
+        // and then every queued episode is downloaded in tap order; when none is pending, it just
+        // logs and returns.
         allowCellularDownloadThisTime = true;
         if (mDownloadsPausedForCellular) {
             mDownloadsPausedForCellular = false;
             MyApplication.getRxDownloadInstance().startAll().subscribe();
         }
-        onClickDownload(mItemToDownload);
+        downloadPendingItems();
     }
 
     @Override
     protected void doNotAllowUseCellularDownload() {
-        // Clears the consent and the paused marker and drops the pending item, so the tapped
-        // episode is not downloaded.
+        // Clears the consent and the paused marker and drops every queued episode, so none of the
+        // tapped episodes is downloaded.
         allowCellularDownloadThisTime = false;
         mDownloadsPausedForCellular = false;
 
-        mItemToDownload = null;
-        mItemDownloadIndex = -1;
+        mPendingDownloads.clear();
     }
 
     @Override
@@ -452,4 +500,20 @@
             }
         }
     }
+
+    /**
+     * One tapped episode waiting to be downloaded, with the page that was current and the adapter
+     * position at tap time.
+     */
+    private static class PendingDownload {
+        VideoDownloadItem item;
+        final int page;
+        final int position;
+
+        PendingDownload(VideoDownloadItem item, int page, int position) {
+            this.item = item;
+            this.page = page;
+            this.position = position;
+        }
+    }
 }
